The exam intro is shown only once, before the first exam or before the first exam with extended questions, and its okay button works the instant the screen appears. One stray tap dismisses the text for good, and the user never learns what it says.

Please hold okay back for the first three seconds the intro is on screen, for both variants, and show the seconds left below the text. Only time actually spent on the screen should count, and rotating the device must not start the wait over. After the wait, everything should work as it does today.

The class comment says this screen is shown once, and that okay stores that it was seen and opens the exam landing. That makes okay a one-way door: after one press, the intro is recorded as read and the user moves on. In onCreateView the click listener is attached right after the text is set, and nothing there holds the button back, so the door is open from the first frame.

That is awkward because of how the user gets here. ExamLandingActivity navigates to this fragment with newInstance(false) or newInstance(true), so the intro probably appears straight after a tap that was meant to open an exam. A second, impatient tap can land on okay before a word is read. Each variant is two sentences long, so a short pause is enough to make the dismissal deliberate, and three seconds seems a fair length without becoming a nuisance.

I considered a confirmation step after okay, but that adds a second screen to a screen whose whole job is to be read once. I could also ignore early clicks inside the listener, but then the button would look live and do nothing. Disabling the button is more honest, and a line under the text with the remaining seconds explains why. The listener itself can then stay exactly as it is, because a disabled view does not deliver clicks.

The wait should measure time on screen, not time since creation. If the timer started in onCreateView, it would keep running while the app sits in the background, and the user could come back to an enabled button without having seen the text. So I start a CountDownTimer in onResume and cancel it in onPause, keeping what is left in remainingMillis. Cancelling there also means no tick touches the views once the fragment has left the foreground. I let it tick every 250 milliseconds rather than every second, so a pause loses only about a quarter of a second of progress and the displayed number changes close to when it should.

Rotation needs its own care, since the fragment is built again and a plain field would return to the full three seconds. I write the remaining time in onSaveInstanceState and read it back from savedInstanceState in onCreateView. As the default for that read I pass the current field value, not the full duration, so a state bundle without my key does not reset an instance that has already counted down. A saved value of zero means the wait is over, and onResume then starts no timer at all.

The text and the button state have to agree, so one small method, showRemaining, sets both from remainingMillis. It runs once in onCreateView, so the first frame is already correct, and again on each tick and at the finish. For this the binding has to outlive onCreateView, so it becomes a field, and the chosen sentence goes into introText instead of straight into the view. The two Turkish texts and the choice between them do not change.

Take newInstance(false) on a fresh start. Under the present lines the view shows the first-exam text and okay reacts at once. Under the new lines remainingMillis is 3000, the same text is followed by an empty line and "Devam etmek için bekle: 3", and okay is disabled. With 1500 milliseconds left, rounding up gives (1500 + 999) / 1000, which is 2. At zero the extra line goes away, the text is exactly what is shown today, and okay is enabled.

Now take newInstance(true) with a rotation when about 2000 milliseconds remain. Today the rebuilt screen simply offers okay again straight away. With the change, the rebuilt fragment reads roughly 2000 from the saved state, shows the extended text with a 2 below it, and finishes the remaining two seconds. If the rotation comes after the wait is over, the saved value is 0, and the plain text and an enabled button appear immediately.

A test should pin down that okay is disabled on first display in both variants, that it becomes enabled with the bare intro text once the timer finishes, and that recreation continues the wait or skips it when it is already done. It should also check that time spent paused does not count. Both newInstance calls in ExamLandingActivity keep compiling, because the signature is untouched. What still has to be checked is the layout: fullscreenContent probably has room for two more lines, but a small screen deserves a look.

@@ -7,6 +7,7 @@
 package com.velmevex.sebit.Controller.Common.ExamGroup;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,21 @@
 /**
  * Shown once before the user's first exam, or before the first exam with extended questions.
  * Okay stores that it was seen, in the user configuration and the session, and opens the exam
- * landing.
+ * landing. Okay stays disabled until the text has been on screen for a few seconds, so a stray
+ * tap cannot dismiss it unread.
  */
 public class ExamBeforeDialogFragment extends BaseFragment {
 
     private static final String EXTENDED_PARAM = "extended";
+    private static final String REMAINING_STATE = "remaining";
+
+    private static final long READING_MILLIS = 3000;
+    private static final long TICK_MILLIS = 250;
+
+    private FragmentExamBeforeDialogBinding binding;
+    private String introText;
+    private CountDownTimer readingTimer;
+    private long remainingMillis = READING_MILLIS;
 
     /**
      * The flag travels in the fragment's arguments, so it is still there when the fragment is
@@ -44,15 +55,20 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FragmentExamBeforeDialogBinding binding = FragmentExamBeforeDialogBinding.inflate(inflater, container, false);
+        binding = FragmentExamBeforeDialogBinding.inflate(inflater, container, false);
         rootView = binding.getRoot();
         // With no arguments the plain first-exam text is shown and the first-exam flag is
         // recorded.
         boolean extended = getArguments() != null && getArguments().getBoolean(EXTENDED_PARAM);
 
-        binding.fullscreenContent.setText(extended
+        introText = extended
                 ? "Bu testte genişletilmiş sorular da var. Bu soruları çözdükten sonra çözümlerini inceleyebilirsin."
-                : "İlk testine başlamak üzeresin. Testi bitirdiğinde sonucunu ve eksik konularını göreceksin.");
+                : "İlk testine başlamak üzeresin. Testi bitirdiğinde sonucunu ve eksik konularını göreceksin.";
+        // After a rotation the wait goes on where it was.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(REMAINING_STATE, remainingMillis);
+        }
+        showRemaining();
 
         binding.okayButton.setOnClickListener(v -> {
             // The session may hold no user. The backend call still runs; only the in-memory copy
@@ -72,4 +88,45 @@
         });
         return rootView;
     }
+
+    // The wait runs only between onResume and onPause, so time in the background does not count.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis <= 0) return;
+        readingTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                showRemaining();
+            }
+        }.start();
+    }
+
+    @Override
+    public void onPause() {
+        if (readingTimer != null) readingTimer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING_STATE, remainingMillis);
+    }
+
+    private void showRemaining() {
+        boolean waiting = remainingMillis > 0;
+        binding.okayButton.setEnabled(!waiting);
+        // Rounded up, so the last second reads 1 and not 0.
+        binding.fullscreenContent.setText(waiting
+                ? introText + "\n\nDevam etmek için bekle: " + (remainingMillis + 999) / 1000
+                : introText);
+    }
 }
